A navigation request that cannot start should not affect one that is already under way. Today, calling goNavi with a null poi or an empty node list starts no route plan, yet it still overwrites the stored origin, and for the poi form the go-back flag too. A route-plan result arriving afterwards is then handled with the wrong values, for example shown as a toast instead of spoken. A poi of the wrong type throws. Refused requests should leave the stored values alone, throw nothing and log the reason. Route-plan results that nothing acts on should be logged as well.

The model keeps two pieces of state between asking for a route and hearing back: mFrom, the origin of the request, and needBack, whether to leave the page first. The goNavi methods write them, and update and gotoMultiRoutePage read them later. That only works if a write happens when a request really goes out. Two of the entry points break this, because they write first and find out afterwards whether there is anything to plan.

The poi form of goNavi sets needBack and mFrom on its first two lines and only then checks for a null poi. Say a speech request is waiting with mFrom "from_ASR" and needBack false, and then goNavi(null, "nearby_search", true, true, type) comes in. No route plan starts, but mFrom is now "nearby_search" and needBack is true. If the waiting request comes back with -2147483636, the check against "from_ASR" fails and the user gets a toast where the message should be spoken. If it comes back with -2147483647 instead, gotoMultiRoutePage runs with a go-back flag that the speech request never asked for.

The list form that takes an origin has the same fault in a half-way shape. It stores mFrom and then delegates to the shorter overload, which returns early on a null or empty list before it touches needBack. With an empty list and "nearby_search", the model ends up with the new origin next to the old flag, a pair that belongs to no request at all. The shorter overload already does the right thing with needBack, so it is the pattern I want to follow everywhere.

The third weakness is the cast. The parameter is a SearchPoi, but the converter is given (Poi) poi, so a non-null SearchPoi that is not a Poi throws ClassCastException out of what is probably a click handler, after both fields have been overwritten. A converter that returned null would fail in the same way at node.setFrom. I have not established that it ever does, but the check costs nothing when it sits with the type test.

So the rule I settle on is: work out whether the request can start, refuse it if not, and only then write state. In the poi form I get the node first, using instanceof, which also covers null, and a missing node ends the call. Past that point needBack and mFrom are set and the plan is started, in that order, because the presenter might answer before routePlan returns and the fields have to be right by then. The two branches for nearby_search and everything else differ only in the number 7 or 10, so they become one setFrom call with the same values.

I considered saving the old values and restoring them when a request turns out to be empty, but that is more code for a weaker guarantee, since an exception in between would skip the restore. Carrying the origin and flag along with each request would be the thorough answer, since it would also cover two requests that both start. That needs the presenter to hand them back, which reaches beyond this class, so I leave it. With two valid requests in a row, the later one still wins.

A refusal should not be silent, since from the outside it looks just like a tap that did nothing. I add a small private helper that logs the reason, the origin of the refused request and the origin still recorded. The second origin matters because it decides how a late result is treated. For a poi that cannot be converted, the reason includes its class name, which is what someone would need to find the caller at fault. I stay with LogUtils.debug and do not show the user anything, as there is no suitable text for it and a new toast would be a visible change nobody asked for.

The same blind spot exists at the other end. In update, a null result or a code other than the two known ones disappears without a word. I log both with the recorded origin. I word the message for other codes neutrally, as not handled here, because I cannot say that each of them means failure; some may well be dealt with in the presenter. Nothing on screen changes for them.

For callers, the noticeable differences are that a refused call no longer changes the stored origin or flag, and that a poi of the wrong type is dropped instead of throwing. Valid requests behave as before. The two places that create this model only construct it, fetch its presenter and call init, so they need no change. Four comments describe the old order or the ignored results and have to be corrected along with the code.

A test should first start a valid request with "from_ASR", then make refused calls with a null poi, a SearchPoi that is not a Poi, a null list and an empty list, each with another origin and isNeedFinish true. After each, needBack should still be false, routePlan should have been called only once, and a too-close result should be spoken. It should also pin the node origins: 7 for "nearby_search" and 10 for any other source, including a null one.

@@ -5,7 +5,8 @@
  * collected, every step that needs the host is skipped. Route-plan and list results come back
  * through update, whose source must be that presenter, and one specific result code opens the
  * multi-route page. mFrom and needBack are written by the navigation entry points and read later
- * in update and gotoMultiRoutePage, so they always describe the most recent request.
+ * in update and gotoMultiRoutePage. A navigation request that cannot start is logged and leaves
+ * both as they were, so it does not disturb the handling of an earlier request's result.
  */
 package com.tencent.wecarnavi.mainui.fragment.h5.presenter;
 
@@ -161,26 +162,23 @@
     }
 
     /**
-     * needBack and mFrom are updated even when poi is null, and in that case no route plan starts.
-     * The poi is cast to Poi for conversion. The node's origin is 7 for nearby_search and 10 for
-     * every other source.
+     * A poi that is null, is not a Poi or yields no route-plan node is refused before needBack and
+     * mFrom are written, so both keep their earlier values. The node's origin is 7 for
+     * nearby_search and 10 for every other source.
      */
     @Override
     public void goNavi( SearchPoi poi, final String from, boolean showMultiRoutePage, boolean isNeedFinish, String naviPathType) {
+        RoutePlanNode node = poi instanceof Poi ? PoiConverter.convertToRoutePlanNode((Poi) poi) : null;
+        if (node == null) {
+            String reason = poi == null ? "poi is null" : "poi cannot be converted: " + poi.getClass().getName();
+            logNaviRefused(reason, from);
+            return;
+        }
+        // Written before the plan starts, so they are already right if a result comes back at once.
         needBack = isNeedFinish;
         mFrom = from;
-        if (poi != null) {
-            if ("nearby_search".equals(from)) {
-                RoutePlanNode node = PoiConverter.convertToRoutePlanNode((Poi) poi);
-                node.setFrom(7);
-                mPoiSearchPresenter.routePlan(node, naviPathType);
-            } else {
-                RoutePlanNode node = PoiConverter.convertToRoutePlanNode((Poi) poi);
-                node.setFrom(10);
-                mPoiSearchPresenter.routePlan(node, naviPathType);
-            }
-        }
-
+        node.setFrom("nearby_search".equals(from) ? 7 : 10);
+        mPoiSearchPresenter.routePlan(node, naviPathType);
     }
 
     /**
@@ -188,19 +186,34 @@
      */
     @Override
     public void goNavi(ArrayList nodes, boolean isNeedFinish, String naviPathType) {
-        if (nodes == null || nodes.isEmpty()) return;
+        if (nodes == null || nodes.isEmpty()) {
+            logNaviRefused("node list is null or empty", "unspecified");
+            return;
+        }
         needBack = isNeedFinish;
         mPoiSearchPresenter.routePlan(nodes, naviPathType);
     }
 
     /**
-     * Stores the origin before delegating, so mFrom changes even when the node list turns out to
-     * be empty.
+     * Stores the origin only when there are nodes to plan, so mFrom keeps its earlier value for a
+     * null or empty list.
      */
     @Override
     public void goNavi(ArrayList nodes, String mFrom, boolean isNeedFinish, String naviPathType) {
+        if (nodes == null || nodes.isEmpty()) {
+            logNaviRefused("node list is null or empty", mFrom);
+            return;
+        }
         this.mFrom = mFrom;
         goNavi(nodes, isNeedFinish, naviPathType);
+    }
+
+    /**
+     * Logs the refused origin and the one still recorded, because a result that arrives later is
+     * handled with the recorded one.
+     */
+    private void logNaviRefused(String reason, String from) {
+        LogUtils.debug(TAG, "goNavi refused, " + reason + ", from=" + from + ", recorded from=" + mFrom);
     }
 
     @Override
@@ -271,8 +284,8 @@
                 PoiSearchPresenter.RoutePlanListener routePlanListener = (PoiSearchPresenter.RoutePlanListener) arg;
                 if (routePlanListener.result != null) {
                     int resultCode = routePlanListener.result.getCode();
-                    // Only these two result codes are handled; a null result or any other code is
-                    // ignored.
+                    // Only these two result codes are acted on; a null result or any other code is
+                    // just logged with the recorded origin.
                     if (resultCode == -2147483647) {
                         gotoMultiRoutePage(routePlanListener.alongSearchType);
                     } else if (resultCode == -2147483636) {
@@ -287,7 +300,11 @@
                         } else {
                             ToastUtils.showToast(context, text);
                         }
+                    } else {
+                        LogUtils.debug(TAG, "route-plan result not handled here, resultCode=" + resultCode + ", from=" + mFrom);
                     }
+                } else {
+                    LogUtils.debug(TAG, "route plan reported no result, from=" + mFrom);
                 }
             }
         }
